The byte conversion in `e` carries a branch for reusing the buffer's backing array that can never be taken, so it suggests a copy is sometimes avoided when it never is. Make the method show plainly what it does, with the same bytes returned.

In `e`, `buffer` is the result of `asReadOnlyBuffer()`, so `buffer.isReadOnly` is always true. The condition `!buffer.isReadOnly && buffer.hasArray()` is therefore always false, `safeArray` is always null, and the branch that assigns `buffer.array()` never runs. Every call ends in the else branch, which creates a second read-only view and copies from it. A reader has to work through two conditions to learn that there is only one outcome.

I want to keep only the copy. The other option is to make the shortcut reachable by dropping the read-only view, but then the returned `g8.b_2` would share its array with the resource, and later writes to one could show up in the other. That is a change of behaviour, not a cleanup. The second view is also unnecessary: `buffer` is itself a fresh view with its own position and limit, so I can move its position to 0 and read from it directly. I keep the cast to `Buffer` on the `position` call, because it probably exists so that the call resolves on older Android runtimes.

Take a resource buffer with position 2 and limit 5. Today `safeArray` is null, the second view is set to position 0, and the 5 bytes at indices 0 to 4 are copied. With the simpler code, `buffer` starts at position 2, is set to 0, and yields the same 5 bytes, while the resource's own buffer stays at position 2. With limit 0, both forms produce an empty array.

The bare read of `r8.a_2.a` goes too, since its value is discarded. It probably does nothing beyond loading that class, but I should check that nothing depends on it. A test should pin down that a buffer with a non-zero position still gives all bytes from index 0 to the limit, that the source position does not move, and that changing the source array afterwards does not alter the result.

@@ -71,23 +71,11 @@
 
     override fun e(resource: w_2, options: h_2): w_2 {
         val buffer: ByteBuffer = (resource.get() as j8.c_2).w.a.a.e().asReadOnlyBuffer()
-        r8.a_2.a
-        val safeArray = if (!buffer.isReadOnly && buffer.hasArray()) {
-            r8.a_2.b_2(buffer.array(), buffer.arrayOffset(), buffer.limit())
-        } else {
-            null
-        }
-        val bytes: ByteArray
-        if (safeArray != null && safeArray.a == 0 && safeArray.b == safeArray.c.size) {
-            bytes = buffer.array()
-        } else {
-            // The bytes from index 0 up to the limit are copied through a fresh view, so the
-            // resource buffer's own position is left untouched.
-            val readOnly = buffer.asReadOnlyBuffer()
-            bytes = ByteArray(readOnly.limit())
-            (readOnly as Buffer).position(0)
-            readOnly.get(bytes)
-        }
+        // The bytes from index 0 up to the limit are always copied. The read-only view has its own
+        // position, so the resource buffer's position is left untouched.
+        val bytes = ByteArray(buffer.limit())
+        (buffer as Buffer).position(0)
+        buffer.get(bytes)
         return g8.b_2(bytes)
 
     }
